The booking calendar on the youth exam form does not tell people how many places are left. Every future bookable day just says "可约", and a fully booked slot still appears in the time picker as "可约数：0" and can be picked. The form then accepts it and lets the user go on to payment. A slot picked earlier is also never checked again when booking times are loaded anew. Days and slots with no places left should be visible as full and refused, and days with room should show how many places remain. A stale slot should be dropped before the user can submit it.

Today the only capacity information in this screen comes from the picker's Displayer. It computes limit minus current and appends it as "(可约数：N)". Nothing uses that number for anything else. In onPick the chosen row goes straight into selectedBookingTime, whatever its count, and the label then gets the "~" that alreadyInputNecessaryData treats as proof that a slot was chosen. Take a day with two slots, 20 limit and 15 booked, and 10 limit and 10 booked. The second row reads "(可约数：0)". Picking it sets selectedBookingTime, writes "yyyy-MM-dd (HH:mm~HH:mm)" into tvDate, and passes every check. The order then goes out with that slot's booking id.

The calendar cells are no better. In getDayView a future day that is not today gets the status "可约" in the else branch. Only the last step, driven by appointAvailable, greys out days that are missing from the loaded list entirely. A day that is present but whose every slot is taken looks exactly like a day with plenty of room. Clicking it opens the picker full of zero-count rows. GroupPhysicalTimeProcessor.filterAppointFullDate probably removes whole full days. Whether it changes the list in place still has to be checked, because the callback ignores any return value. Either way the cell should be computed from the stored data itself and not rely on that.

The third gap is staleness. Booking times are requested once, in onCreate. A user can keep the form open for a while, and meanwhile others fill the slot they picked. Even a refresh would not help, because nothing compares selectedBookingTime with the new data. The success callback only clears and refills the list, passes it through filterAppointFullDate and re-selects the day.

My plan is to put the capacity rule in one place and use it everywhere the screen decides about a day or a slot. I want one small helper for a slot's places left, still limit minus current so the Displayer's existing number does not change. I want a sum over a day's slots that counts full slots as zero, and a test for whether a day is full. A day counts as full only when it has at least one slot and none of them has a place. A day with a null or empty slot list stays on the existing "暂不可约" path after the click, so that behaviour stays exactly as it is. To avoid a third copy of the same-day loop, appointAvailable becomes a thin wrapper over a lookup that returns the first same-day entry or null. The loop and its first-match rule stay the same, so appointAvailable gives the same answers as before.

I prefer this to filtering full slots out of bookingTimesOfSelectedDay. That list is the instance bound to the picker with setData, and the comments require it to be mutated in place. Quietly dropping rows would also hide why a time the user expects is missing. Showing the row as "(已约满)" and refusing it in onPick keeps the picker's positions aligned with the list, which onPick's index lookup depends on. It also tells the user what happened. The refusal toasts and returns before anything is assigned. Since the day click now clears selectedBookingTime, nothing is selected afterwards, and the label still holds the date only. The calendar panel stays open so they can pick again, because the code that hides it is after the return. Whether OneColumnPickDialog dismisses itself on pick is probably up to the dialog. That is fine either way, because tapping the day reopens it.

In the day cells I add one more step after the existing ones, so it overrides them as the doc comment describes. It applies only to days that are not today, not before today's hour-zero instant, and present in the list. A full day gets "约满", grey text and the same strike-through treatment the other greyed cells use, including switching anti-aliasing back on after setFlags. A day with room gets "余N" with N the summed places. The two-slot example above shows "余5" instead of "可约". A day whose slots are 10/10 and 5/5 shows "约满" struck through. Today's cell keeps "今天", as before. To stop repeating the three-field date comparison a third time, I compute an isToday flag once and use it in the existing today branch and in the unavailable-day branch. Their meaning stays the same.

onDayClick gains a check after the existing "暂不可约" guard. A full day is refused with "该日已约满" before the label is touched. Clicking any other valid day now also sets selectedBookingTime to null. The label is already reset to the bare date there, so the validation already demanded a new slot. Until now, though, the field kept pointing at the old day's slot. inflatePhysicalExamAppoint would have copied that slot's start time and booking id into the order even though the label said no slot was chosen. Clearing it makes the field agree with the label.

For staleness, the success callback runs a revalidation right after filterAppointFullDate and before the day is re-selected. If nothing is selected it returns at once, so the first load in onCreate is unaffected. Otherwise it looks through every loaded day's bookings for the picked slot and replaces the field with the fresh object when that object still has places. If the slot is missing or full, it clears the field and resets tvDate to the selected day's bare date. That removes the "~", so validation asks for a slot again, and the user sees "所选预约时段已约满，请重新选择".

Matching a slot across two responses needs care. I only know that getBookingIdNo and getBookingStartTime can be boxed into a ternary next to null. They may be primitives or wrapper objects. Comparing String.valueOf of both works in either case. I compare the id and the start time together so that two slots that both lack an id do not match each other through the text "null".

The revalidation only helps if the data actually gets refreshed. chooseDate therefore calls requestGroupPhysicalTimes whenever it opens the calendar panel, and not when it closes it. Opening the calendar is the moment the user is about to look at capacity, so the cells, the full-day check and any slot already picked are all judged on current data. A failed refresh keeps the existing "获取预约时间失败" toast and leaves the old data in place, so the panel still works as before. I do not refill bookingTimesOfSelectedDay from the refresh. The picker could be open at that moment, and changing the list under it could move rows away from the index onPick receives. The list is refreshed on the next day click anyway.

alreadyInputNecessaryData gets one more check right after the "~" test. If selectedBookingTime is null, or its places left are zero or less, it shows "所选预约时段已约满，请重新选择！" and returns false. With the picker refusal in place this mostly backs up the revalidation. The "~" label alone can no longer vouch for the slot once the field can be cleared separately.

The Displayer keeps its exact output for slots with room, for example "08:00 ~ 09:00 (可约数：5)" for a 20/15 slot. A 10/10 slot now reads "08:00 ~ 09:00 (已约满)". The field comments for selectedBookingTime, the picker, chooseDate and getDayView need updating to describe the new states, because each of them would otherwise be wrong.

A test should pin down the following. A slot with limit equal to current is shown as full, cannot be picked, and leaves selectedBookingTime null. A day whose slots are all full is struck through and refused on click. A day with 20/15 and 10/10 shows "余5". A refreshed list in which the picked slot's current count reaches its limit clears the choice and removes the "~" from the date label. A day with an empty slot list still gives "暂不可约".

@@ -116,7 +116,9 @@
      */
     private List<GroupPhysicalBookingTime.Booking> bookingTimesOfSelectedDay = new ArrayList<>();//选中日对应的预约时间
     /**
-     * Null until a slot is picked; the order's appointment date and booking id both come from it.
+     * Null until a slot with places left is picked. It is set back to null when another day is
+     * clicked, or when refreshed booking times show the slot gone or full. The order's
+     * appointment date and booking id both come from it.
      */
     private GroupPhysicalBookingTime.Booking selectedBookingTime;//选中的预约时间
 
@@ -183,7 +185,8 @@
 
         // The picker is built here so that initEvent can attach its pick listener. Each row shows
         // a start and end time as HH:mm plus the remaining capacity, limit minus current; for
-        // example a limit of 20 with 15 booked shows 5.
+        // example a limit of 20 with 15 booked shows 5. A slot with nothing left is shown as full,
+        // so that the user sees why picking it is refused.
         chooseAppointTimeDialog = new OneColumnPickDialog<>(this);
         chooseAppointTimeDialog.setDisplayer(new OneColumnPickDialog.Displayer() {
             @Override
@@ -191,8 +194,8 @@
                 GroupPhysicalBookingTime.Booking booking = bookingTimesOfSelectedDay.get(position);
                 String bookingStartTime = DateUtil.getFormatDate(booking.getBookingStartTime(), "HH:mm");
                 String bookingEndTime = DateUtil.getFormatDate(booking.getBookingEndTime(), "HH:mm");
-                int availableCount = booking.getLimitPersonCount() - booking.getCurrentPersonCount();
-                String displayText = bookingStartTime + " ~ " + bookingEndTime + " (可约数：" + availableCount + ")";
+                int availableCount = getAvailableCount(booking);
+                String displayText = bookingStartTime + " ~ " + bookingEndTime + (availableCount > 0 ? " (可约数：" + availableCount + ")" : " (已约满)");
                 return displayText;
             }
         });
@@ -293,6 +296,14 @@
                     Toast.makeText(InputPersonInfoActivityYoung.this, "暂不可约", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A day whose slots are all taken is refused before the label is touched.
+                if (isDayFull(day)) {
+                    Toast.makeText(InputPersonInfoActivityYoung.this, "该日已约满", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The label below drops any earlier slot, so the slot itself is dropped too and
+                // the order cannot carry another day's booking.
+                selectedBookingTime = null;
                 // Calendar.MONTH counts from zero, so 1 is added; for example, March gives 2 and
                 // is shown as 3. This label holds only the date and has no "~", so validation
                 // still asks for a time slot until one is picked.
@@ -364,7 +375,14 @@
             public void onPick(int select) {
                 // The index refers to bookingTimesOfSelectedDay, which the Displayer used to draw
                 // the rows, so the positions match.
-                selectedBookingTime = bookingTimesOfSelectedDay.get(select);
+                GroupPhysicalBookingTime.Booking pickedBooking = bookingTimesOfSelectedDay.get(select);
+                // A slot with no places left is refused; nothing is selected and the calendar
+                // stays open for another choice.
+                if (getAvailableCount(pickedBooking) <= 0) {
+                    Toast.makeText(InputPersonInfoActivityYoung.this, "该时段已约满，请选择其他时段", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedBookingTime = pickedBooking;
                 Calendar selectedDay = null;
                 // The first selected day gives the date part of the label; if nothing is selected,
                 // the label is left as it was.
@@ -463,12 +481,14 @@
 
     /**
      * Toggles the calendar panel. The viewHeight spacer always has the opposite visibility, so
-     * only one of them takes up space.
+     * only one of them takes up space. Opening the panel also reloads the booking times, so the
+     * places shown and any slot already picked are checked against current data.
      */
     private void chooseDate() {
         if (appointCalendarLayout.getVisibility() == View.GONE) {
             appointCalendarLayout.setVisibility(View.VISIBLE);
             viewHeight.setVisibility(View.GONE);
+            requestGroupPhysicalTimes();
         } else {
             appointCalendarLayout.setVisibility(View.GONE);
             viewHeight.setVisibility(View.VISIBLE);
@@ -547,6 +567,8 @@
                 InputPersonInfoActivityYoung.this.groupPhysicalBookingTimes.addAll(groupPhysicalBookingTimes);
                 // The processor works on the stored list, and its result, if any, is not kept.
                 GroupPhysicalTimeProcessor.filterAppointFullDate(InputPersonInfoActivityYoung.this.groupPhysicalBookingTimes);
+                // A slot picked earlier may have filled up or disappeared in the fresh data.
+                revalidateSelectedBookingTime();
                 // Re-selects the current day after new data is stored; day views read this list
                 // through appointAvailable.
                 if (!calendarView.getSelectedDays().isEmpty()) {
@@ -610,6 +632,10 @@
         }
         if (!tvDate.getText().toString().contains("~")) {
             Toast.makeText(this, "请选择预约时间段！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedBookingTime == null || getAvailableCount(selectedBookingTime) <= 0) {
+            Toast.makeText(this, "所选预约时段已约满，请重新选择！", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (physicalExamOrder.getPersonName() == null) {
@@ -789,8 +815,9 @@
 
     /**
      * Styles one day cell in steps, and later steps override earlier ones. First comes today
-     * against other days, then the selected background, then past days, and last days with no
-     * booking entry. The height is fixed at 50dp, as for the week labels.
+     * against other days, then the selected background, then past days, then days with no
+     * booking entry, and last the places left on bookable days after today. The height is fixed
+     * at 50dp, as for the week labels.
      */
     private View getDayView(Calendar day) {
         View dayView = LayoutInflater.from(this).inflate(R.layout.gv_calendar_day_avaliable, null);
@@ -805,7 +832,8 @@
         // As in onDayClick, only the hour is cleared, so the before() test below compares full
         // timestamps against today at that hour-zero instant.
         today.set(Calendar.HOUR_OF_DAY, today.getActualMinimum(Calendar.HOUR_OF_DAY));
-        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR) && today.get(Calendar.MONTH) == day.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+        boolean isToday = today.get(Calendar.YEAR) == day.get(Calendar.YEAR) && today.get(Calendar.MONTH) == day.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+        if (isToday) {
             statusTextView.setText("今天");
             statusTextView.setTextColor(getResources().getColor(R.color.orange));
             dayTextView.setTextColor(getResources().getColor(R.color.orange));
@@ -837,7 +865,7 @@
         // A day missing from the booking list is greyed and struck through; only the today cell
         // keeps its status text visible.
         if (!appointAvailable(day)) {
-            if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR) && today.get(Calendar.MONTH) == day.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+            if (isToday) {
                 statusTextView.setVisibility(View.VISIBLE);
             } else {
                 statusTextView.setVisibility(View.INVISIBLE);
@@ -846,6 +874,22 @@
             dayTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             dayTextView.getPaint().setAntiAlias(true);
         }
+        // Bookable days after today show the places left across all their slots; a day whose
+        // slots are all taken is greyed and struck through like an unbookable day.
+        if (!isToday && !day.before(today) && appointAvailable(day)) {
+            if (isDayFull(day)) {
+                statusTextView.setText("约满");
+                statusTextView.setTextColor(getResources().getColor(R.color.gray_text));
+                dayTextView.setTextColor(getResources().getColor(R.color.gray_text));
+                dayTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                dayTextView.getPaint().setAntiAlias(true);
+            } else {
+                int remainingCount = getRemainingCount(day);
+                if (remainingCount > 0) {
+                    statusTextView.setText("余" + remainingCount);
+                }
+            }
+        }
         return dayView;
     }
 
@@ -854,15 +898,102 @@
      * so every day is unbookable until the booking times arrive.
      */
     private boolean appointAvailable(Calendar day) {
+        return findBookingTimeOfDay(day) != null;
+    }
+
+    /**
+     * Returns the first loaded entry on the same calendar day, or null when there is none.
+     */
+    private GroupPhysicalBookingTime findBookingTimeOfDay(Calendar day) {
         for (int i = 0; i < groupPhysicalBookingTimes.size(); i++) {
             GroupPhysicalBookingTime groupPhysicalBookingTime = groupPhysicalBookingTimes.get(i);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(groupPhysicalBookingTime.getDate());
             if (CalendarUtil.isSameDay(day, calendar)) {
-                return true;
-            }
-        }
-        return false;
+                return groupPhysicalBookingTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places left in one slot, limit minus current; zero or less means the slot is full.
+     */
+    private int getAvailableCount(GroupPhysicalBookingTime.Booking booking) {
+        return booking.getLimitPersonCount() - booking.getCurrentPersonCount();
+    }
+
+    /**
+     * Sum of the places left in the day's slots, with full slots counted as zero. A day with no
+     * entry or no slot list gives 0.
+     */
+    private int getRemainingCount(Calendar day) {
+        GroupPhysicalBookingTime groupPhysicalBookingTime = findBookingTimeOfDay(day);
+        if (groupPhysicalBookingTime == null || groupPhysicalBookingTime.getBookings() == null) {
+            return 0;
+        }
+        int remainingCount = 0;
+        for (GroupPhysicalBookingTime.Booking booking : groupPhysicalBookingTime.getBookings()) {
+            remainingCount += Math.max(0, getAvailableCount(booking));
+        }
+        return remainingCount;
+    }
+
+    /**
+     * True only when the day has at least one slot and none of them has a place left. A day
+     * without slots is not full; it stays on the "暂不可约" path after a click.
+     */
+    private boolean isDayFull(Calendar day) {
+        GroupPhysicalBookingTime groupPhysicalBookingTime = findBookingTimeOfDay(day);
+        if (groupPhysicalBookingTime == null || groupPhysicalBookingTime.getBookings() == null || groupPhysicalBookingTime.getBookings().isEmpty()) {
+            return false;
+        }
+        return getRemainingCount(day) == 0;
+    }
+
+    /**
+     * Two slots from different responses are the same when both the booking id and the start
+     * time match; the start time keeps two slots without an id from matching each other.
+     */
+    private boolean isSameBooking(GroupPhysicalBookingTime.Booking first, GroupPhysicalBookingTime.Booking second) {
+        return String.valueOf(first.getBookingIdNo()).equals(String.valueOf(second.getBookingIdNo()))
+                && String.valueOf(first.getBookingStartTime()).equals(String.valueOf(second.getBookingStartTime()));
+    }
+
+    /**
+     * Looks the picked slot up in freshly loaded booking times. If it is still there with places
+     * left, the fresh copy replaces it. Otherwise the choice is dropped and the label goes back to
+     * the selected day's date alone, so that validation asks for a slot again.
+     */
+    private void revalidateSelectedBookingTime() {
+        if (selectedBookingTime == null) {
+            return;
+        }
+        GroupPhysicalBookingTime.Booking freshBooking = null;
+        for (GroupPhysicalBookingTime groupPhysicalBookingTime : groupPhysicalBookingTimes) {
+            if (groupPhysicalBookingTime.getBookings() == null) {
+                continue;
+            }
+            for (GroupPhysicalBookingTime.Booking booking : groupPhysicalBookingTime.getBookings()) {
+                if (isSameBooking(selectedBookingTime, booking)) {
+                    freshBooking = booking;
+                    break;
+                }
+            }
+            if (freshBooking != null) {
+                break;
+            }
+        }
+        if (freshBooking != null && getAvailableCount(freshBooking) > 0) {
+            selectedBookingTime = freshBooking;
+            return;
+        }
+        selectedBookingTime = null;
+        if (!calendarView.getSelectedDays().isEmpty()) {
+            Calendar selectedDay = calendarView.getSelectedDays().get(0);
+            displayDate(getDate(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH) + 1, selectedDay.get(Calendar.DAY_OF_MONTH)));
+        }
+        Toast.makeText(this, "所选预约时段已约满，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
